The code screen loses track of its own state. When a resend fails, the resend link stays hidden for the full 30 seconds even though no code went out. Recreating the screen, for example on rotation, reverts msg_code to the one from the Intent and restarts the timer at 30. A code from the newest message then fails to log in. Each resend also starts a new timer without ending the old one, and a resend and a login can overlap. The screen should keep the latest token and the real remaining time, and get the link back at once when a resend fails.

Today the screen gets its starting state from the Intent in initData: phoneNum, click_from and msg_code. It then calls countTime, which builds a CountDownButtonHelper on tv_code_tips with 30 and 1 and starts it. Tapping tv_code_getCode calls countTime again, hides the link, shows the tips and posts a type-1 request. A successful type-1 reply replaces msg_code. When the SecurityCodeView is full, inputComplete posts a type-2 login with phone, msg_code and check_code. The reply is routed by code and click_from.

The first weakness is in the resend path. countTime runs before the request is sent. When the reply comes back with a result code other than "1", the only reaction is a toast. The countdown keeps running, and the link stays hidden until the helper's finish listener fires, so the user waits 30 seconds for a code that was never sent. The same happens when requestCurrencyViewFailed is called: it only closes the progress dialog.

The second weakness is how each countdown is replaced. countTime assigns a new helper to helperButton without ending the one already there. After one resend, two helpers may drive the same tv_code_tips. The older one's finish listener will hide the tips and show the link while the newer one is still counting. onDestroy ends only the latest helper, as its comment says.

The third and most serious weakness is recreation. Nothing is saved. initview runs again, and initData reads msg_code from the Intent, which is the token of the first message, and starts a fresh 30-second countdown. Say the user resends, the reply sets msg_code to a new token, and the screen is then rotated. The new SMS code is typed into a screen whose msg_code is the old one, so the login is sent with a mismatched pair. The countdown also lies: 12 seconds after a resend it shows 30 again instead of about 18.

Finally, nothing stops requests from overlapping. The user can fill in the code while a resend is in flight. The login then pairs the typed code with a msg_code that the resend reply is about to replace. A second inputComplete can also fire while a login is still pending.

I want one owner for the countdown and one record of which request is pending. countTime takes the number of seconds and first calls over() on any existing helper. It then shows the tips and hides the link itself, so every caller gets the same views. It records the end time as SystemClock.elapsedRealtime() plus the seconds, and starts the new helper. The finish listener captures its own helper and does nothing if that helper is no longer helperButton. Even if over() does not fully silence a replaced helper, it can no longer reveal the link under a running timer. I keep 30 as a named constant so the initial countdown, the resend and the restore clamp agree.

Two small helpers hold the reverse path. stopCountdown ends the current helper and shows the link. showResendLink clears the recorded end time and swaps the views back, and the finish listener reuses it. If over() happens to call the finish listener synchronously, the visibility change just runs twice, which is harmless. countTime ends the old helper before it sets the new end time and views, so such a call cannot undo the new state.

For recreation I save msg_code and the countdown end in onSaveInstanceState and read them back in onRestoreInstanceState. I use those callbacks rather than reading a Bundle in initData because the base class owns onCreate and calls initview. onRestoreInstanceState runs after that, so it can simply correct what initData set up. It overwrites msg_code with the saved token and computes the remaining milliseconds. If some time is left, it restarts the countdown with the remaining seconds rounded up and clamped to 30. The clamp covers a saved end time from before a reboot, when elapsedRealtime starts over. If no time is left, or the saved end was 0 because no countdown was running, it shows the link. In the rotation example, 12 seconds into a resend the remaining 18000 ms becomes (18000 + 999) / 1000 = 18 seconds, and the login uses the resent token.

I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward within one boot, and the clamp handles the reboot case. I considered reading the remaining time from the helper itself. The file only ever calls start, over and setOnFinishListener on it, so I keep my own end time instead of relying on anything else it may offer.

Pending state is a single int holding the type of the request waiting for a reply: 1 for a resend, 2 for the login, 0 for none. Resend is refused with a toast while anything is pending. inputComplete refuses a login with a toast while a resend is pending, because the reply will swap msg_code. It silently ignores a repeat while a login is pending. requestCurrencyView clears the field when the reply's type matches it, right after closing the dialog, so every later branch sees a settled state. That includes the "1" and "-4" paths that finish the screen. Device binding posts type 9 and is deliberately not tracked: it happens after a login has already succeeded, and its reply has no branch.

requestCurrencyViewFailed receives no type, so it goes by the pending field. If a resend was pending, it stops the countdown so the link comes back at once. In every case it clears the field so the next attempt is allowed. In one corner this guess can be wrong. In the forget-code or register flow the screen stays open after success, so a bind failure could arrive while the user has already started a resend. The link would then come back early. The cost is a resend link shown a little too soon, and I accept that rather than changing the presenter's callback.

The type-1 failure branch also calls stopCountdown before its toast. Two examples show the difference. A resend whose reply has code "0" today leaves the link hidden for 30 seconds. With this change the link is shown as soon as the reply is handled, and msg_code stays as it was. A resend whose reply has code "1" behaves as before: msg_code takes the new token and the countdown runs on.

What callers rely on stays the same. RegisterActivity still starts this screen with the same extras, and the sign-in test still starts it with an Intent. Request URLs, parameters, the routing by click_from, the stored tokens and the texts already shown are unchanged. The new texts are only the two "please wait" toasts. The comments on msg_code, helperButton, initData and the resend branch need updating: visibility now moves inside countTime, and the token now survives recreation.

A test should pin down four things. A failed type-1 reply makes tv_code_getCode visible and tv_code_tips gone. A second tap while a resend is pending posts no second request. inputComplete during a pending resend posts no login. Recreating the activity after a successful resend keeps the resent msg_code in the next type-2 request, with a countdown no longer than the time left. I also want a case where two resends in a row leave only one timer driving the views, so the link appears only when the last countdown ends.

@@ -9,6 +9,8 @@
 package com.zalvivik.ange.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
     private TextView tv_code_getCode, tv_code_tips, tv_code_intro;
     private SecurityCodeView et_code_security;
     /**
-     * Server token paired with the typed code; it starts from the Intent and is replaced by each
-     * successful resend reply.
+     * Server token paired with the typed code; it starts from the Intent, is replaced by each
+     * successful resend reply and is kept across recreation of the screen.
      */
     private String msg_code = "";
     private String phoneNum;//手机号
@@ -43,9 +45,24 @@
     private String click_from;
     private String check_code = "";
     /**
-     * Current countdown; each resend replaces it with a new one and onDestroy ends the latest.
+     * Current countdown; countTime ends it before starting a new one and onDestroy ends the latest.
      */
     CountDownButtonHelper helperButton;
+    /**
+     * Length in seconds of the countdown that follows each sent code.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Request type awaiting its reply: 1 for a resend, 2 for the login, 0 when neither is pending.
+     * Device binding (type 9) is not tracked.
+     */
+    private int pendingType = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected String settitle() {
@@ -76,14 +93,15 @@
 
     /**
      * Reads the Intent extras before countTime so that the intro text and later requests use the
-     * passed phone; the countdown starts at once because a code has just been sent.
+     * passed phone; the countdown starts at once because a code has just been sent. A recreated
+     * screen corrects the token and the countdown afterwards in onRestoreInstanceState.
      */
     private void initData() {
         phoneNum = getIntent().getStringExtra("loginPhone");
         click_from = getIntent().getStringExtra("click_from");
         msg_code = getIntent().getStringExtra("msg_code");
         tv_code_intro.setText("验证码已发送至手机 +86 " + phoneNum);
-        countTime();
+        countTime(COUNTDOWN_SECONDS);
     }
 
     private void setview() {
@@ -106,12 +124,15 @@
                 // Only an empty string counts as missing; a null phoneNum goes on to the request.
                 if ("".equals(phoneNum)) {
                     Tools.showInfo(GetCodeActivity.this, "手机号码为空");
+                } else if (pendingType != 0) {
+                    // A resend or login is still waiting for its reply; a second request would race
+                    // it for msg_code.
+                    Tools.showInfo(GetCodeActivity.this, "请求处理中，请稍候");
                 } else {
-                    // Starts a fresh countdown and swaps the link for the countdown text before
-                    // the request, so the link cannot be tapped again while the timer runs.
-                    countTime();
-                    tv_code_getCode.setVisibility(View.GONE);
-                    tv_code_tips.setVisibility(View.VISIBLE);
+                    // Starts a fresh countdown, which also swaps the link for the countdown text,
+                    // before the request, so the link cannot be tapped again while the timer runs.
+                    countTime(COUNTDOWN_SECONDS);
+                    pendingType = 1;
                     Tools.showProgressDialog(GetCodeActivity.this, "获取中...");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", phoneNum);
@@ -124,18 +145,47 @@
         }
     }
 
-    private void countTime() {
-        // The countdown runs on tv_code_tips; when it finishes the tips view is hidden and the
-        // resend link shown again.
-        helperButton = new CountDownButtonHelper(tv_code_tips, "秒后重新发送", 30, 1);
-        helperButton.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+    /**
+     * Starts a countdown of the given seconds on tv_code_tips and shows it in place of the resend
+     * link. Any earlier countdown is ended first so that only one timer drives the views.
+     */
+    private void countTime(int seconds) {
+        if (helperButton != null) {
+            helperButton.over();
+        }
+        tv_code_getCode.setVisibility(View.GONE);
+        tv_code_tips.setVisibility(View.VISIBLE);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final CountDownButtonHelper helper = new CountDownButtonHelper(tv_code_tips, "秒后重新发送", seconds, 1);
+        helperButton = helper;
+        // When it finishes the tips view is hidden and the resend link shown again.
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-                tv_code_tips.setVisibility(View.GONE);
-                tv_code_getCode.setVisibility(View.VISIBLE);
+                // A countdown that has been replaced no longer owns the views.
+                if (helper != helperButton) {
+                    return;
+                }
+                showResendLink();
             }
         });
-        helperButton.start();
+        helper.start();
+    }
+
+    /**
+     * Ends the current countdown and shows the resend link again at once.
+     */
+    private void stopCountdown() {
+        if (helperButton != null) {
+            helperButton.over();
+        }
+        showResendLink();
+    }
+
+    private void showResendLink() {
+        countdownEndAt = 0;
+        tv_code_tips.setVisibility(View.GONE);
+        tv_code_getCode.setVisibility(View.VISIBLE);
     }
 
 
@@ -146,6 +196,15 @@
 
     @Override
     public void inputComplete() {
+        if (pendingType == 1) {
+            // The resend reply will replace msg_code; logging in now would pair the code with a
+            // token that is about to go stale.
+            Tools.showInfo(GetCodeActivity.this, "验证码获取中，请稍候");
+            return;
+        }
+        if (pendingType == 2) {
+            return;
+        }
         check_code = et_code_security.getEditContent();
         HashMap<String, String> map = new HashMap<>(3);
         map.put("phone", phoneNum);
@@ -156,6 +215,7 @@
         } else {
             getP().requestPost(2, "https://api.example/api/v1/driver/phone_login?", map);
         }
+        pendingType = 2;
         Tools.showProgressDialog(GetCodeActivity.this, "");
     }
 
@@ -167,15 +227,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_CODE, msg_code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the Intent and started a full countdown; the saved state holds
+        // the token of the latest resend and the real end of the running countdown.
+        if (savedInstanceState.containsKey(STATE_MSG_CODE)) {
+            msg_code = savedInstanceState.getString(STATE_MSG_CODE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countTime((int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS));
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
     public void requestCurrencyView(int type, String json) {
         // Closes the progress dialog first, whatever the reply type.
         Tools.closeProgressDialog();
+        if (type == pendingType) {
+            pendingType = 0;
+        }
         if (type == 1) {
             Tools.closeProgressDialog();
             LoginCodeBean loginCodeBean = new Gson().fromJson(json, LoginCodeBean.class);
             if (loginCodeBean.getResult().getCode().equals("1")) {
                 msg_code = loginCodeBean.getData().getMsg_code();
             } else {
+                // No code was sent, so the countdown has nothing to wait for.
+                stopCountdown();
                 Tools.showInfo(GetCodeActivity.this, loginCodeBean.getResult().getMessage());
             }
         } else if (type == 2) {
@@ -248,5 +336,11 @@
     @Override
     public void requestCurrencyViewFailed() {
         Tools.closeProgressDialog();
+        // The failed request is not named here; a pending resend is the one to undo, so its link
+        // comes back at once. A failed login only needs to allow the next attempt.
+        if (pendingType == 1) {
+            stopCountdown();
+        }
+        pendingType = 0;
     }
 }
